Stock status codes are only recognised when they are spelled exactly as the app expects. A code such as "instock", "IN_STOCK" or "InStock " names a status we support, yet it is silently resolved to not available, so a product that can be bought is presented as unavailable. Resolving a code should ignore letter case, whitespace, underscores and hyphens, and should give the same answer whatever language the device is set to. Codes that resolve correctly today must keep their result, and null or truly unknown codes must still resolve to not available.

StockStatus.fromCode walks the constants and compares each constant's code to the argument with a plain equals. That makes the match exact down to letter case and every stray character. When nothing matches, the method returns NOT_AVAILABLE, which is a sensible answer for a status we do not know, but a misleading one for a status we do know in a slightly different spelling.

The fallback is what makes this worth fixing. NOT_AVAILABLE is a real status with its own text and drawable, so a spelling mismatch does not look like an error anywhere; it looks like an article that cannot be bought. Product, search and store stock models all resolve their codes through this method, and ProductModel does so for both a stock status and a web stock status. I have no evidence that any of those sources deviates in spelling today, but the method is the single point where such a deviation would turn into wrong information for a customer.

Take "InStock", the code of IN_STOCK. Under the present lines it matches and gives IN_STOCK. The inputs "instock" and "IN_STOCK" both fail equals against "InStock", the loop runs out, and the result is NOT_AVAILABLE. With the new comparison all three reduce to "instock", which is also what the constant's own code reduces to, so all three give IN_STOCK. An input like "Discontinued" reduces to "discontinued", should match no constant, and still ends in NOT_AVAILABLE.

The smallest alternative is to swap equals for equalsIgnoreCase. That handles "instock" but leaves "IN_STOCK" and a code with a trailing space unresolved, and those are the same kind of harmless variation. The underscore form is especially easy to arrive at, because it is how the constants themselves are named. I would rather define once what counts as the same code and apply that rule to both sides than stack special cases inside the loop. The rule stays narrow: only whitespace, underscores and hyphens are dropped, so other punctuation or extra letters still make a code unknown.

Since the raw code is read only by fromCode and has no getter, I do not need to keep it next to a reduced form. The constructor can store the reduced form directly, in a field called matchKey, and fromCode reduces only its argument. Calling a static helper from an enum constructor is legal as long as it touches no non-constant static field of the enum itself, and this helper does not. A static map keyed by the reduced code would also work, but for a handful of constants it adds initialisation without any benefit, so the loop stays.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, the capital I in "InStock" becomes a dotless i, while an incoming "instock" keeps its ordinary one, and the two would differ again on exactly those devices. Locale.ROOT removes that dependency, which is the reason for the new java.util.Locale import.

Null needs attention because the present equals call accepts it quietly and falls through to NOT_AVAILABLE, whereas the helper would throw on it. An early return for null keeps that outcome. An empty string, or one made only of separators, reduces to an empty key and falls through to NOT_AVAILABLE as well, provided no constant has an empty code. Character.isWhitespace does not cover a non-breaking space, and I accept that limit. The comment on fromCode calls the match case-sensitive, so it has to be rewritten together with the behaviour.

A test should pin that every constant is still reached by its exact code, which also proves that no two codes collapse to the same key. It should then check "instock", "IN_STOCK", "in-stock" and " InStock " against IN_STOCK, and null, "" and an unknown word against NOT_AVAILABLE. One more case should set the default locale to Turkish and resolve "instock". Because the keys are built when the enum is first loaded, that case is only meaningful if the locale is set before StockStatus is touched.

@@ -6,6 +6,8 @@
 package com.dorrolia.jula.util;
 
 import com.dorrolia.jula.R;
+
+import java.util.Locale;
 
 public enum StockStatus {
     /**
@@ -21,9 +23,10 @@
     IN_STOCK("InStock", R.string.available_in_stock_online, R.string.stock_in_stock, R.string.checkmark, R.color.julaGreen, R.drawable.icon_circle_check);
 
     /**
-     * Only read by fromCode; no getter exposes it.
+     * The status code in the reduced form made by toMatchKey. Only read by fromCode; no getter
+     * exposes it.
      */
-    private final String code;
+    private final String matchKey;
     private final int onlineStockInfoResId;
     private final int storeStockInfoResId;
     private final int iconResId;
@@ -31,7 +34,7 @@
     private final int drawableResId;
 
     private StockStatus(String code, int onlineStockInfoResId, int storeStockInfoResId, int iconResId, int colorResId, int drawableResId) {
-        this.code = code;
+        this.matchKey = toMatchKey(code);
         this.onlineStockInfoResId = onlineStockInfoResId;
         this.storeStockInfoResId = storeStockInfoResId;
         this.iconResId = iconResId;
@@ -40,16 +43,40 @@
     }
 
     /**
-     * Linear, case-sensitive match on code. A null or unknown code falls back to NOT_AVAILABLE
-     * rather than failing.
+     * Linear match on code that ignores case, whitespace, underscores and hyphens, so "InStock",
+     * "instock" and "IN_STOCK" all give IN_STOCK. A null or unknown code falls back to
+     * NOT_AVAILABLE rather than failing.
      */
     public static StockStatus fromCode(String code) {
+        if (code == null) {
+            return NOT_AVAILABLE;
+        }
+        String matchKey = toMatchKey(code);
         for (StockStatus stockStatus : values()) {
-            if (stockStatus.code.equals(code)) {
+            if (stockStatus.matchKey.equals(matchKey)) {
                 return stockStatus;
             }
         }
         return NOT_AVAILABLE;
+    }
+
+    /**
+     * Drops separators and lower-cases the rest. Locale.ROOT keeps the result independent of the
+     * device language; Turkish rules would turn the "I" of "InStock" into a dotless one.
+     */
+    private static String toMatchKey(String code) {
+        StringBuilder key = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
     }
 
     public int getOnlineStockInfoResId() {
